An alarm search cannot be narrowed to an organization whose id is 0. The request treats an organizationId of 0 as "no organization filter", so setting 0 quietly leaves the key out of the JSON. The search then covers every organization instead of the one that was asked for. Callers need a way to ask for organization 0 explicitly and have it sent as 0. Existing callers that use 0 to mean "no filter" must keep working unchanged. The class comments should also state plainly when organizationId is sent.

Today the request keeps the organization filter as a plain int, organizationId, and toJson only writes it when getOrganizationId() != 0. The comment on the field says this outright: because 0 means no organization filter, an organization id of 0 can never be sent. The number 0 has two jobs here, "unset" and a real id, and the class cannot tell them apart. A caller who really means organization 0 gets a search with no organization key at all, which is a wider search than they asked for.

The other numeric filters except type work the same way, with 0 meaning unset. For statusType, eventType and carType, their own comments say 0 is the "not sent" value. So 0 is probably not a meaningful value for any of them. An organization id is different. It is an identifier, and nothing in the field's type or comment rules out 0 as a real id. That is why I am fixing only this filter and not reworking all the numeric ones.

The obvious fix, making setOrganizationId(0) send 0, is out. Any caller that sets 0 today, or simply never calls the setter, relies on 0 meaning "no filter". Changing that would silently narrow their searches to organization 0. Keeping the old meaning of setOrganizationId is required.

The class already has one shape for this kind of exception: type is always sent, even as 0. Making organizationId always sent would break the unset case just as badly, so that shape does not fit either.

What fits is to record separately whether the organization filter was chosen explicitly. I am adding a boolean field, organizationFilterSet, next to organizationId, plus three small methods. filterByOrganization(int) stores the id and marks the filter as explicit. clearOrganizationFilter() resets the id to 0 and drops the flag. hasOrganizationFilter() returns true when the flag is set or the id is non-zero. setOrganizationId(int) keeps its meaning exactly and also resets the flag. After that call, 0 again means no filter, even if filterByOrganization(0) was used before. That keeps the rule simple: whichever method was called last decides.

In toJson the organizationId condition becomes hasOrganizationFilter(), and the putOpt call itself stays the same. I considered a nullable Integer instead of the int plus a flag. That would change the return type of getOrganizationId, which other code may rely on, so I am keeping the int and its getter as they are.

Two examples. First, a request where only setOrganizationId(12) is called: the old condition writes "organizationId": 12. The new one does the same, since the flag is false and the id is non-zero. With setOrganizationId(0), or no call at all, the old and new code both omit the key.

Second, a request where filterByOrganization(0) is called: getOrganizationId() returns 0, hasOrganizationFilter() is true, and the JSON carries "organizationId": 0. That could not be produced before. If setOrganizationId(0) follows, the flag is cleared and the key is omitted again. clearOrganizationFilter() gives the same result.

Edge cases. filterByOrganization with a non-zero id behaves exactly like setOrganizationId with that id, since the id alone already qualifies. The flag only matters at 0. getOrganizationId() still returns the stored int in every case. Callers that need to know whether 0 is a real filter or "unset" should use hasOrganizationFilter() instead. Negative ids were already sent under the != 0 check and still are.

The key name, the value type and the key's position in the JSON object do not change. No new key is introduced, so the payload shape the server expects stays as it is. The only new output is the value 0 for a key that already carries ints.

The comments have to follow the code. The field comment about 0 never being sent would become false, so I am rewriting it to explain the two ways the filter can be set. The header comment lists the exceptions to "numeric filters are unset at 0". It currently says there are two, confirmState and type. It becomes three, naming organizationId when chosen through filterByOrganization. A short comment in toJson records why that condition differs from its neighbours. The setters get brief javadoc so the difference between setOrganizationId and filterByOrganization is clear where callers see it.

Tests should pin down four things: the default request omits organizationId, setOrganizationId(0) omits it, filterByOrganization(0) writes 0, and filterByOrganization(0) followed by setOrganizationId(0) or clearOrganizationFilter() omits it again. A non-zero id should come out the same through either setter. hasOrganizationFilter() should match whether the key is present in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body of an alarm search. Callers set filters and paging, and toJson writes the
  * page descriptor plus only the filters that carry a value, on top of what the parent query
- * request writes. Numeric filters count as unset at 0 and text filters at null or empty, with two
- * exceptions: confirmState is sent whenever it is non-null, even if empty, and type is always
- * sent, even as 0. The page descriptor is created by its getter when needed, so a request built
+ * request writes. Numeric filters count as unset at 0 and text filters at null or empty, with three
+ * exceptions: confirmState is sent whenever it is non-null, even if empty, type is always sent,
+ * even as 0, and organizationId is sent as 0 when that organization was chosen through
+ * filterByOrganization. The page descriptor is created by its getter when needed, so a request built
  * without setPageInfo still serializes a default page.
  */
 package com.belvilor.towerlibrary.protocol.alarm.query;
@@ -47,9 +48,12 @@
     private String   personName;
     private String   mobile;
     /**
-     * Because 0 means no organization filter, an organization id of 0 can never be sent.
+     * Through setOrganizationId, 0 means no organization filter. An organization whose id really
+     * is 0 is chosen with filterByOrganization, which marks the filter as set explicitly.
      */
     private int      organizationId;
+    /** True when the organization filter was chosen explicitly and is sent even as 0. */
+    private boolean  organizationFilterSet;
     /**
      * Times are stored as plain strings and sent unchanged; no format is checked here.
      */
@@ -179,7 +183,9 @@
                 json.putOpt("mobile", getMobile());
             }
 
-            if (getOrganizationId() != 0) {
+            // An explicitly chosen organization is sent even when its id is 0; otherwise 0 still
+            // means no organization filter.
+            if (hasOrganizationFilter()) {
                 json.putOpt("organizationId", getOrganizationId());
             }
 
@@ -206,6 +212,14 @@
 
     public int getOrganizationId() {
         return organizationId;
+    }
+
+    /**
+     * Tells whether organizationId will be sent: either the filter was chosen explicitly through
+     * filterByOrganization, or the id is not 0.
+     */
+    public boolean hasOrganizationFilter() {
+        return organizationFilterSet || organizationId != 0;
     }
 
     public PageInfo2 getPageInfo() {
@@ -237,8 +251,30 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Sets the organization filter with its usual meaning: 0 leaves the organization out of the
+     * search. This also drops a filter chosen earlier through filterByOrganization.
+     */
     public void setOrganizationId(int organizationId) {
         this.organizationId = organizationId;
+        this.organizationFilterSet = false;
+    }
+
+    /**
+     * Filters by the given organization and sends its id even when it is 0, for an organization
+     * whose id really is 0.
+     */
+    public void filterByOrganization(int organizationId) {
+        this.organizationId = organizationId;
+        this.organizationFilterSet = true;
+    }
+
+    /**
+     * Removes the organization filter, so no organizationId is sent.
+     */
+    public void clearOrganizationFilter() {
+        this.organizationId = 0;
+        this.organizationFilterSet = false;
     }
 
     public void setSourceType(int sourceType) {
